Saving the repetitives of an AMC can end in a misleading failure. If the server accepts the save but the saved statements cannot be read back afterwards, the task fails with the bare read error. Nothing says that the data were stored, and the editor is not told that its content is saved. The failure should say clearly that the data were saved but could not be read back, and keep the original error as its cause. The editor should then show the edited repetitives as unchanged, unless they were edited after the save began. Normal saves and validation failures must behave as today.

The last statement of `execute` does two jobs at once. It calls `server.loadRepetitives(amc)` and passes the result, wrapped in a new `RepetitiveContainer`, to `displayRepetitives` with `false`. By then the validation errors have already led to an exception, so reaching this statement means that the save went through. If the load throws, its exception leaves `execute` as it is and `displayRepetitives` is never called.

That makes two different outcomes look alike. The validation branch fails with "The repetitive data were not saved", and the class comment knows only that one way to fail. A user who sees a raw read error after pressing save will probably assume the same thing happened. The editor also never gets the `false` that, going by the word "unchanged" in the class comment, marks its content as saved. It probably goes on treating the data as modified. The same task is launched in the background for shutdown, where a wrong idea of what is stored is just as unwelcome.

I want the load separated from the display, with only the load inside a try block. If the catch covered `displayRepetitives` as well, a fault in the editor would be reported as a failed read. On a failed load the task still throws, because the editor has not received what the server holds and swallowing that would hide a real problem. It throws an `IllegalStateException`, the type already used for the validation failure, with a message saying that the data were saved and with the original exception as cause. Catching `Exception` is broad, but any failure at this point means the same thing to the user, and the cause keeps the detail.

For the editor I can reuse `container`, which holds the statements that were just edited. Building a fresh container from the saved list is the obvious alternative, but it gains nothing over showing the one the user was working on. What I must not do is mark it as unchanged blindly. If the user adds a statement while the server is working, flagging the container as saved would hide an edit that was never stored. So I compare the visible repetitives with what was taken for the save, and leave the editor alone if they differ.

That comparison needs a stable record of what was saved. Today the callable returns the result of `container.getVisibleRepetitives()` directly. If that is a live list, comparing it with itself later would always succeed, and the list could also shift while it is being used off the event thread. Copying it into an `ArrayList` inside the callable settles both. The second reading goes through `onEdt` as well. The check has a limit: a statement modified in place is the same object in both lists and still compares equal. Whether the editor replaces statements or mutates them still has to be checked.

Take a container with statements A and B, accepted without errors, and a load that throws an exception with the text "timeout". Under the present lines the task fails with "timeout" and the editor receives nothing. Under the new lines `displayRepetitives(container, false)` is called, and the task fails with "The repetitive data were saved, but could not be read back from the server", with the timeout as cause. If C is added during the save, the copy holds A and B while the container gives A, B and C, so the editor is not touched and only the exception follows.

A test should pin down both of those cases, including the cause of the exception, and confirm that a successful load still displays the reloaded container with `false`. The class comment has to change too, since it currently promises the saved statements in the editor whenever validation finds no errors. How the controller reacts to a failed background task at shutdown is worth checking, though the task fails in that situation today as well.

@@ -11,13 +11,16 @@
 import selveria.cfmu.cua.domain.env.common.ValidationReport;
 import selveria.cfmu.cua.server.CiamServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Saves the edited repetitives of an AMC. The server validates the whole list: a report with
  * errors or warnings is shown in the warning/error list; with errors nothing is saved and the task
- * fails, otherwise the editor shows the saved statements, unchanged.
+ * fails, otherwise the editor shows the saved statements, unchanged. When the saved statements
+ * cannot be read back, the task fails as well, but tells that they were saved; the editor then shows
+ * the edited repetitives as unchanged, unless they were edited since they were taken for the save.
  */
 public class RepSaveTask extends AbstractTask<RepEditionControllerStub> {
 
@@ -44,7 +47,8 @@
     protected void execute() throws Exception {
         List<RepetitiveStatement> statements = onEdt(new Callable<List<RepetitiveStatement>>() {
             public List<RepetitiveStatement> call() {
-                return container.getVisibleRepetitives();
+                // a copy: the container can still be edited while the server saves
+                return new ArrayList<RepetitiveStatement>(container.getVisibleRepetitives());
             }
         });
         CiamServer server = CiamServer.getInstance();
@@ -57,6 +61,30 @@
             throw new IllegalStateException("The repetitive data were not saved: the validation found errors"
                     + " (see the warning/error list)");
         }
-        getControllerStub().displayRepetitives(new RepetitiveContainer(amc, server.loadRepetitives(amc)), false);
+        RepetitiveContainer reloaded;
+        try {
+            reloaded = new RepetitiveContainer(amc, server.loadRepetitives(amc));
+        } catch (Exception e) {
+            displayEditedAsSaved(statements);
+            throw new IllegalStateException("The repetitive data were saved, but could not be read back"
+                    + " from the server", e);
+        }
+        getControllerStub().displayRepetitives(reloaded, false);
+    }
+
+    /**
+     * Shows the edited repetitives as unchanged, unless they differ from the saved ones.
+     *
+     * @param saved the statements that were saved
+     */
+    private void displayEditedAsSaved(final List<RepetitiveStatement> saved) throws Exception {
+        boolean sameAsSaved = onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return saved.equals(container.getVisibleRepetitives());
+            }
+        });
+        if (sameAsSaved) {
+            getControllerStub().displayRepetitives(container, false);
+        }
     }
 }
